The error dialog shown when a page in one of our web screens fails to load is fragile. A single failed load can report more than one error, and each report opens another dialog on top of the first. An error that arrives after the screen has started closing still tries to open a dialog on a window that is going away, which can crash the app. Errors should end the screen cleanly: one dialog per screen, none once it is finishing, and never a crash if the dialog cannot be shown.

showErrorDialog builds a dialog with the error title and the given message. Its OK button and its cancel listener both call activity.finish(), and it shows the dialog without any check first. It is called from the web view client when a load fails, passing the error description, and the live chat screen calls it the same way. The intent, as the existing comment says, is that an error always ends the screen.

The method assumes it is called once, while the activity is in the foreground with a live window. The callbacks that reach it do not guarantee either. A failed load can report more than one error. Each call builds and shows a fresh dialog, so two calls stack two dialogs. When the user taps OK on the top one, the activity finishes while the second dialog is still attached. That second dialog leaks, and the user sees a flash of a redundant error.

The second gap is timing. A load error can arrive after the user has pressed back, or after the activity has already called finish() for another reason. Showing a dialog at that point either leaks it or, once the window token is gone, makes show() throw WindowManager.BadTokenException. That exception is unchecked and nothing catches it, so a late network error becomes a crash of the whole app instead of a quietly closed screen.

I want three things, all inside showErrorDialog so that every caller benefits without change. If the activity is already finishing, no dialog is shown, because the screen is ending anyway and there is nothing for the user to acknowledge. If an error dialog has already been shown for this activity, further errors are dropped, because the first dialog already ends the screen. If show() still fails with a bad token, the error must end the screen anyway, just without the dialog. So I catch that exception and call activity.finish(), which keeps the promise in the existing comment.

To remember which activities already have a dialog, I use a static set with weak keys, made from Collections.newSetFromMap over a WeakHashMap. The helper is purely static and has no instance to hold state. Weak keys mean a finished activity does not stay reachable from the set, so I do not need cleanup code in the OK or cancel handlers. The callbacks arrive on the main thread, so a plain unsynchronized set is enough. The set's add() returning false is the natural check for "already shown", and it records the activity in the same step.

I considered tracking the dialog object itself, but the builder's return types are not known to me beyond its fluent chain, and show() may not return a dialog. Keying on the activity is simpler and matches the rule I want, which is one error per screen. I also considered splitting the chain into a builder variable and a separate show() call so that only the show is inside the try. That would require knowing that setOnCancelListener returns the custom builder type rather than a platform builder, which I have not verified. So the whole chain goes inside the try block, reindented, and its calls and arguments stay exactly as they are.

The dropped and failed cases should not vanish silently. TAG is already declared in the class and not used yet, so I log each case with Log.w and include the message, which is the error description a developer would want to see. For the bad-token case I pass the exception along. This needs imports for android.util.Log, WindowManager and the java.util collection classes.

Two cases show the difference. First, a page load fails and the client calls showErrorDialog twice in a row with descriptions A and B while the activity is live. Today two dialogs open, B on top of A. Tapping OK on B finishes the activity, and A leaks. With the new lines, the first call adds the activity to the set and shows A. The second call finds add() returning false, logs "Error dialog already shown, further error dropped: B" and returns, so only A is on screen. Second, the user presses back and the activity is finishing when a load error with description C arrives. Today the method tries to show a dialog anyway, which leaks it or throws. With the new lines, isFinishing() is true, it logs "Activity is finishing, error not shown: C" and returns.

Callers keep the same signature and see the same dialog with the same title, message, layout and button behaviour in the normal case. The only difference they can observe is that duplicate or late errors no longer produce dialogs, and that a failed show finishes the activity instead of propagating the exception. I update the class header comment so it says the dialog appears at most once per activity and not at all while it is finishing.

One edge case remains. If an activity somehow survives after its error dialog, for example because a subclass overrides finish(), later errors for that activity stay suppressed. That matches the existing design, in which the dialog always ends the screen, so I accept it. A null message is passed through as before, since it was never validated and changing that is a separate question.

A test should pin down three things. Two calls with the same live activity show exactly one dialog. A call on a finishing activity shows none and does not throw. A show() that raises BadTokenException ends with the activity finishing and no exception escaping. It should also confirm that the OK and cancel paths still finish the activity as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activities that host a WebView: an error dialog that ends the activity,
+ * Static helpers for activities that host a WebView: an error dialog that ends the activity
+ * (shown at most once per activity, and not at all while the activity is already finishing),
  * WebView setup, and back-key handling. initWebView attaches a client carrying the caller's load
  * listener, turns on scripts and zoom and registers a script bridge, and the activity can route
  * key presses to onKeyDown so page history is walked before the activity handles back.
@@ -8,17 +9,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.activity.ThemeLanguageAwareActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewHelper
 {
     private static final String TAG = WebViewHelper.class.getSimpleName();
+
+    // Activities that already show an error dialog. A page load can report several errors in a
+    // row, and since the first dialog already ends the activity, further ones are dropped instead
+    // of being stacked on top of it. Weak keys let finished activities be collected.
+    private static final Set<ThemeLanguageAwareActivity> ACTIVITIES_SHOWING_ERROR =
+            Collections.newSetFromMap(new WeakHashMap<ThemeLanguageAwareActivity, Boolean>());
 
     public interface OnWebViewLoadListener
     {
@@ -32,37 +45,62 @@
 
     public static void showErrorDialog(String message, final ThemeLanguageAwareActivity activity)
     {
+        // An error reported while the activity is already going away (for example a late page
+        // load failure after back was pressed) has no window left to attach a dialog to, and the
+        // screen is ending anyway.
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "Activity is finishing, error not shown: " + message);
+            return;
+        }
+
+        // Only the first error per activity is shown; later ones would pile up behind it.
+        if (!ACTIVITIES_SHOWING_ERROR.add(activity))
+        {
+            Log.w(TAG, "Error dialog already shown, further error dropped: " + message);
+            return;
+        }
 
         // Both the OK button and cancelling the dialog, for example with back, finish the
         // activity, so the error always ends the screen.
-        new CustomAlertDialogBuilder(activity)
-                .setLayout(R.layout.section_alert_dialog_ok)
-                .setTitle(R.string.error)
-                .setMessage(message)
+        try
+        {
+            new CustomAlertDialogBuilder(activity)
+                    .setLayout(R.layout.section_alert_dialog_ok)
+                    .setTitle(R.string.error)
+                    .setMessage(message)
 
-                .setNeutralButton(R.id.dialogButtonOk, new View.OnClickListener()
-                {
+                    .setNeutralButton(R.id.dialogButtonOk, new View.OnClickListener()
+                    {
 
-                    @Override
-                    public void onClick(View v)
+                        @Override
+                        public void onClick(View v)
+                        {
+                            activity.finish();
+                        }
+
+                    })
+
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
-                        activity.finish();
-                    }
 
-                })
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            activity.finish();
+                        }
 
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
+                    })
 
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        activity.finish();
-                    }
-
-                })
-
-                .show();
+                    .show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window went away before the dialog could be attached. The error still ends
+            // the screen, just without a dialog.
+            Log.w(TAG, "Could not show error dialog: " + message, e);
+            activity.finish();
+        }
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
